Some data rule failure messages do not identify what failed. The social security number, IP address and telephone number messages never say which rule was broken. The social security number and domain range messages also join table and column with a comma, which reads like two attributes. Each of these should name its rule and show the attribute as table.column, so a user can trace a failure. Lookup keys and argument order must stay as they are.

The values of dr_domain_format_ssn, dr_domain_format_ip and dr_domain_format_telphone start their placeholders at {1}, so whatever a caller passes as argument 0 is silently dropped. MessageFormat does not complain about an unused argument, which is why nothing fails visibly. The comment on the table shows the intended shape: dr_no_null_detail takes R1, EMP and SAL and gives a text with the rule name and EMP.SAL. The second flaw is the separator. The social security number and dr_domain_range_detail texts write {1},{2}, so a table and its column look like a list of two attributes.

With the arguments R1, EMP and TAX_ID, the social security number text now begins "Domain SSN rule fails on attribute EMP,TAX_ID." With the corrected pattern it begins "Domain SSN rule R1 fails on attribute EMP.TAX_ID." For the range rule with R7, EMP, SAL, 100 and 500, the present result is "Domain range rule R7 failed on attribute EMP,SAL. Value not in range of min 100 - max 500", and only the comma becomes a dot. The IP and telephone texts already use the dot and gain just the rule name.

I correct the patterns themselves instead of having callers prepend the rule name. The argument positions already leave room for it: because these patterns refer to {1} and {2}, a caller that fills them has to supply an array with a slot 0. I expect that slot to hold the rule name, as in the documented example, but the callers still have to be checked. If one passes null there, the message would now print the word null, where today the argument is ignored. Keys stay untouched, including the odd spelling of dr_domain_format_telphone, since lookups are by string. I also leave the remaining wording alone, "Protocal" included, because that is a separate matter from identifying the failure.

The argument order is only implied by one example in the comment, which is probably how these rows drifted. I want to state it there for the dr_domain_ rows: rule, table, column, with the two bounds following for the range message. That gives the next person adding a format check something to follow.

A test should format all four keys with distinct arguments and pin the full strings, checking that the rule name appears once, that table and column are joined by a dot, and that the range bounds still land in min and max. RTSTester constructs this bundle and passes it to its test method together with "DataRule.rts". That probably compares the two, so the stored texts need checking and may need the same correction. Translated variants, if they carry their own copies of these messages, would not pick up the new wording and are worth a look as well.

@@ -44,6 +44,11 @@
      * For example, formatting dr_no_null_detail with the arguments R1, EMP and SAL gives "No Null
      * rule R1 failed on attribute EMP.SAL". Rows whose value equals the key, such as NOT_NULL,
      * return that identifier itself from getString.
+     *
+     * <p>Every dr_domain_ message takes its arguments in the same order: {0} is the rule name, {1}
+     * the table and {2} the column, with the last two written as {1}.{2}. dr_domain_range_detail
+     * takes the minimum and maximum as {3} and {4} after them. A message that leaves out {0} still
+     * formats without an error, but the user is then not told which rule failed.
      */
     static final Object[][] contents =
     {
@@ -109,7 +114,7 @@
         }
         ,
         { "dr_domain_format_ssn",
-        "Domain SSN rule fails on attribute {1},{2}. Value does not appear to be a Social Security Number"
+        "Domain SSN rule {0} fails on attribute {1}.{2}. Value does not appear to be a Social Security Number"
         },
         { "DataRuleErrValueDesc",
         "Minimum Error threshold for table {0}, rule usage {1}. Range should be between 0.0 and 100. If set at 0, then any number of errors are allowed. If set at 100, then no errors are allowed."
@@ -150,7 +155,7 @@
         { "SOCIAL_SECURITY_NUMBER", "SOCIAL_SECURITY_NUMBER" },
         { "DATA_RULE.DOMAIN_VALUES", "DATA_RULE.DOMAIN_VALUES" },
         { "dr_domain_range_detail",
-        "Domain range rule {0} failed on attribute {1},{2}. Value not in range of min {3} - max {4}"
+        "Domain range rule {0} failed on attribute {1}.{2}. Value not in range of min {3} - max {4}"
         }
         ,
         { "dr_function_dep_rule_1",
@@ -206,11 +211,11 @@
         { "LOCAL_KEY_ATTRIBUTE_1", "LOCAL_KEY_ATTRIBUTE_1" },
         { "IP_ADDRESS", "IP_ADDRESS" },
         { "dr_domain_format_ip",
-        "Domain IP rule failed on attribute {1}.{2}. Value does not appear to be an Internet Protocal address."
+        "Domain IP rule {0} failed on attribute {1}.{2}. Value does not appear to be an Internet Protocal address."
         },
         { "IS_URL", "IS_URL" },
         { "dr_domain_format_telphone",
-        "Domain telephone rule failed on attribute {1}.{2}. Value does not appear to be a telephone number."
+        "Domain telephone rule {0} failed on attribute {1}.{2}. Value does not appear to be a telephone number."
         }
         ,
         { "IS_EMAIL", "IS_EMAIL" },
